The proxy tests never show which activity a handler is made for, or that handlers are kept per activity. The factory ignores its argument, and every test uses a single activity. The tests also never post a call from a thread other than the main one. So the claim that handlers run on the main thread is only checked for calls that already start there.

The tests should record which activity each handler is created for and cover several activities. They should also show that calls posted from a background thread still run, in posting order, on the main looper.

The test class acts as the proxy's factory and as every handler. Each handler records a call name and its arguments. Activity calls append handlersMade to their name, so a number that rises shows a new handler was made. The create method only increments that counter and returns this. The Activity it receives is thrown away, so nothing checks that the proxy hands the factory the activity the call was made for.

The suite also builds only one Activity. Every lifecycle call therefore goes to the same activity, and the tests cannot tell a proxy that keeps one handler per activity from one that keeps a single handler for everything. The handlersMade comment says that "onPause2" means a second handler was made for the same activity. That reading only holds because there is only one activity.

The second gap is threading. called asserts that Looper.myLooper() is the main looper, which is good. But every proxy call in the suite is made from the test method, which already runs on the main thread under Robolectric. A proxy that ran handlers directly on whatever thread called it would pass that assert, as long as nothing in the tests tells it apart from posting. Posting from a background thread is the case the main-thread guarantee exists for, and it is not tested.

First I want the factory to keep what it is given. I'll add a created list of Activity that create fills, in order, before it returns. I prefer this to a map from activity to count, or to more suffixes on call names. A list keeps the existing names untouched, so every expected string in the two current tests stays valid. It also states the thing I care about directly: which activities the factory saw, in what order, and how many times.

With created available, both existing tests can be sharpened without loosening anything. In the first test the factory runs twice, once at the start and once after onDestroy. Both calls should be for the one activity, so created should equal a list of activity, activity. In the failure test handlersMade stays at 1 through every call, so the factory ran exactly once, and created should equal a list holding just activity. These are added checks. None of the current assertions change.

For several activities I'll add a second field, other, built the same way as activity. The new test posts this sequence: pause activity, pause other, restart activity, destroy other, pause other, destroy activity. The proxy probably makes handlers when a posted call runs on the main looper rather than when it is posted. The existing numbering only works that way, because handlersMade is read inside the handler at run time.

Under that model the calls come out as onPause1, onPause2, onRestart2, onDestroy2, onPause3, onDestroy3, and created comes out as activity, other, other. The restart of the first activity runs after the other activity's handler exists, so it carries the 2 suffix. It must not cause a third factory call. That is exactly what created pins and what the suffix alone cannot show.

Destroying other drops only its handler, so its next pause makes a third handler. The final destroy of activity still reuses the first one. The arguments are activity, other, activity, other, other, activity. Assuming the lifecycle log lines are the same as for one activity, the sdk log reads " [1] [1] [2] [1] [2]": two pauses, no line for the restart, a destroy, a pause, a destroy.

Compare the present lines on that sequence. They could only produce a calls string. A proxy keyed on nothing, reusing one handler, would give a different string. But a proxy that made a handler for the right count of activities while passing the wrong activity to the factory would not be caught at all. The created assertion catches it.

For the thread test I'll add a small static helper, onBackgroundThread. It runs a Runnable on a new Thread, joins it, and rethrows anything the thread threw, wrapped in an AssertionError. Without that capture, a failed assertion on the background thread would be lost in the thread's default handler and the test would wrongly pass. I'm keeping to Thread, a final array for the captured Throwable, and anonymous classes. The file already writes Java this way: diamond-free generics and anonymous listener classes. That also keeps me within the standard library and adds no imports.

The thread test mixes threads to pin ordering as well as the target thread. The main thread posts onPause. The background thread asserts it is not on the main looper, then posts pay and exit. After the join, the main thread posts onDestroy. Nothing may have run before idle. If the proxy ran handlers right away on the calling thread, called would fail its looper assert on the background thread, and the helper would surface that.

After idle the calls should read onPause1, pay2, exit, onDestroy1. pay2 follows from the rule already stated in the pay handler's comment. At the moment pay runs, the sdk log holds the pause's "[1]" and pay's own "[4]". The log should read " [1] [4] [3] [2]". The arguments are activity, activity, payInfo, activity, listener, activity, and created holds activity once. Order across the two threads is fixed by the join, so the test relies only on the proxy posting in call order, not on any race.

Edge cases I'm deliberately leaving alone: onRestart for an activity the proxy has never seen, and a factory that throws. Nothing in the file says what the proxy does in those cases, and a test that guessed would describe behaviour nobody has settled. The multi-activity sequence therefore always opens each activity with a pause. The failure test keeps its existing order, and I only add the created check there. The class fields keep building activities the same way through Robolectric, so the extra activity costs nothing unusual.

Finally, the handlersMade comment becomes misleading once two activities exist, because "onPause2" can then mean the second handler belongs to another activity. I'll reword it to say that the number counts handlers made by the time the call ran, for this or another activity, and that created tells which. The create, onPause and other handler names stay as they are, since the proxy's interfaces call them.

@@ -36,10 +36,17 @@
   private final List<Object> args = new ArrayList<Object>();
   private final SdkProxy proxy = new SdkProxy("sdk", this, this, this);
   private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+  private final Activity other = Robolectric.buildActivity(Activity.class).get();
+  /**
+   * Activities passed to the factory, in order, so tests can tell which activity each handler was
+   * made for.
+   */
+  private final List<Activity> created = new ArrayList<Activity>();
   private RuntimeException failure;
   /**
-   * Counts factory calls; activity calls append it, so "onPause2" means a second handler was made
-   * for the same activity.
+   * Counts factory calls; activity calls append it, so "onPause2" means a second handler had been
+   * made by the time the call ran, for the same activity or, with several activities, another one;
+   * created tells which.
    */
   private int handlersMade;
 
@@ -47,6 +54,7 @@
   public SdkProxy.ActivityHandler create(Activity activity)
   {
     handlersMade++;
+    created.add(activity);
     return this;
   }
 
@@ -109,6 +117,34 @@
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sdk"))
       text += " " + item.msg;
     return text;
+  }
+
+  /**
+   * Runs work on a new thread and waits for it, rethrowing anything it threw so that failed
+   * assertions off the main thread still fail the test.
+   */
+  private static void onBackgroundThread(final Runnable work) throws InterruptedException
+  {
+    final Throwable[] thrown = new Throwable[1];
+    Thread thread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          work.run();
+        }
+        catch (Throwable t)
+        {
+          thrown[0] = t;
+        }
+      }
+    });
+    thread.start();
+    thread.join();
+    if (thrown[0] != null)
+      throw new AssertionError(thrown[0]);
   }
 
   @Test
@@ -136,6 +172,8 @@
     // Ten arguments in call order: one per lifecycle call and two each for pay, charge and exit.
     Object[] expected = { activity, activity, activity, payInfo, activity, payInfo, activity, listener, activity, activity };
     assertEquals(Arrays.asList(expected), args);
+    // The factory ran once per handler, both times for the same activity.
+    assertEquals(Arrays.asList(activity, activity), created);
   }
 
   @Test
@@ -160,7 +198,58 @@
       assertSame(failure, thrown);
     }
     assertEquals("[onPause1, onDestroy1, pay3, charge5, exit, onRestart1]", calls.toString());
+    assertEquals(Arrays.asList(activity), created);
     String e = " e=" + failure;
     assertEquals(" [1]" + e + " [2]" + e + " [4] [4] e = " + failure + " [5] [5] e = " + failure + " [3]" + e, logs());
   }
+
+  @Test
+  public void eachActivityGetsItsOwnHandler()
+  {
+    proxy.onPause(activity);
+    proxy.onPause(other);
+    proxy.onRestart(activity);
+    proxy.onDestroy(other);
+    proxy.onPause(other);
+    proxy.onDestroy(activity);
+    assertTrue(calls.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    // The first activity keeps its handler although a second one exists by its restart, and
+    // destroying the other activity drops only its handler, so its next pause makes a third.
+    assertEquals("[onPause1, onPause2, onRestart2, onDestroy2, onPause3, onDestroy3]", calls.toString());
+    assertEquals(Arrays.asList(activity, other, other), created);
+    Object[] expected = { activity, other, activity, other, other, activity };
+    assertEquals(Arrays.asList(expected), args);
+    assertEquals(" [1] [1] [2] [1] [2]", logs());
+  }
+
+  @Test
+  public void callsPostedFromBackgroundThreadRunOnMainThread() throws InterruptedException
+  {
+    final PayInfo payInfo = new PayInfo();
+    final SFOnlineExitListener listener = new SFOnlineExitListener()
+    {
+    };
+    proxy.onPause(activity);
+    onBackgroundThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        assertTrue(Looper.myLooper() != Looper.getMainLooper());
+        proxy.pay(activity, payInfo);
+        proxy.exit(activity, listener);
+      }
+    });
+    proxy.onDestroy(activity);
+    // Nothing ran on the background thread either; called would have failed there.
+    assertTrue(calls.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    // Calls run in posting order whichever thread posted them.
+    assertEquals("[onPause1, pay2, exit, onDestroy1]", calls.toString());
+    assertEquals(" [1] [4] [3] [2]", logs());
+    Object[] expected = { activity, activity, payInfo, activity, listener, activity };
+    assertEquals(Arrays.asList(expected), args);
+    assertEquals(Arrays.asList(activity), created);
+  }
 }
